Let the saved recipes list find out which rows are still waiting for their recipe. Today a row whose recipe is null draws a loading card and tells nobody, so the owner of the list cannot fetch what the user is scrolling towards. A caller should be able to ask to be given the row's index once the loading card is really part of the list. It should be told again if that row's index or placeholder changes, but not on every recomposition. This must be optional, and code that builds rows today must compile and behave as before.

When recipe is null, the row does exactly one thing: it calls LoadingRecipeCard(composer, 0). The card receives neither the index nor a callback, and the constructor's handler next to it, onSaveButtonClicked, takes a RecipeV2.Recipe, which a waiting row does not have. So the one state in which the list's owner could usefully act is also the state in which the row says nothing. The owner probably has some paging logic elsewhere, but nothing in this branch tells it that a particular placeholder has come into the list.

The row is the right place to report this, because it already knows both facts that matter: the index i and that the recipe is null. An owner could watch the scroll position and work out the same thing, but it would then have to repeat the null check for every item in range. I want an optional callback, onRecipeMissing, which takes the index as an Int. An index is enough to look the item up again, and there is no recipe to hand over.

The obvious implementation is to call the callback directly beside LoadingRecipeCard. That is wrong for two reasons. The body runs on each recomposition, so one waiting row could produce many calls. A composition can also be thrown away before it is applied, and then the owner would be asked to fetch a recipe for a row that never entered the list. A callback that writes state in the middle of composition would be a further source of trouble.

Compose has a public interface for this situation. An object that implements RememberObserver and is stored with updateRememberedValue gets onRemembered after the composition has been applied, or onAbandoned if it never is. The file already imports Composer and works with remembered slots by hand, so a small observer stored in a slot suits it better than bringing in a coroutine effect just to make one plain call. MissingRecipeNotice therefore calls the callback in onRemembered and does nothing in onForgotten and onAbandoned.

Next I have to decide when a stored notice is out of date. I compare the index and savedRecipe, both through composer.changed. If items are inserted above a waiting row and its index moves, the owner needs the new number. If the placeholder at the same index is replaced by a different one, that is a different recipe to fetch. composer.changed compares with equals, so how often a refreshed list reports again depends on how the paged item defines equality. I still have to check that type, but either answer is safe: at worst the owner hears about a row that is still waiting.

The callback itself stays out of that comparison on purpose. Callers often pass a fresh lambda each time they recompose, and including it would turn each of those recompositions into another report. Leaving it out does no harm, because the notice uses the callback only once, straight after the composition that created it. It never holds a stale callback for later use.

Slot handling needs some care. Both changed calls are joined with the non-short-circuiting or, and rememberedValue is read into a local before the if. If I put the rememberedValue call after || inside the condition, it would be skipped whenever a key had changed, and updateRememberedValue would then write to the wrong slot. The three slots live in a replace group of their own. I place that group after LoadingRecipeCard, so a callback that appears or disappears between compositions only adds or drops a group at the end of the branch and leaves the card's own group alone.

Take a row with i = 7 and a null recipe. Under the present lines it draws LoadingRecipeCard and nothing else happens, however long it waits. Under the new lines, with a callback supplied, the slot holds Composer.Empty on the first composition, so a notice is stored and the callback receives 7 once the composition is applied. If the row recomposes with an equal placeholder, invalidNotice is false and the slot is filled, so there is no second call. If the row then moves to index 8 while still waiting, the callback receives 8.

When the recipe arrives, recipe == null is false, the whole branch is left out and the notice is forgotten without a call. If the recipe later becomes null again, the branch is composed from scratch and the owner is told once more, which is what it needs in order to refetch. One limit deserves a comment: a lazy list may compose rows slightly ahead of the viewport, so the callback means that the row has entered the composition, not that the user can see it. For fetching, that head start is helpful. A failed fetch is also not reported again while the same placeholder stays in place, so retrying remains the owner's job.

Compatibility needs more than a default value. The last constructor parameter today is a function, onSaveButtonClicked, so a caller may write it as a trailing lambda. If I appended a defaulted function parameter, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes five arguments with no default, and a secondary constructor with the present four passes null for onRecipeMissing. Every present form of call keeps its meaning.

With onRecipeMissing null, the new if is skipped entirely: no group is started, no slot is used, and the branch draws LoadingRecipeCard exactly as it does now. I also extend the header comment, since it describes what the row does with its slots and would otherwise leave out this one.

A test should compose a waiting row with a recording callback and expect its index exactly once, then recompose with an equal placeholder and a new lambda and expect nothing more. It should change the index and expect the new one, and let the recipe load and become null again and expect a second report. A row built with the four-argument constructor, with the last handler as a trailing lambda, should compile and still show the loading card.

@@ -6,12 +6,18 @@
  * recompositions hand Card the same lambdas. Each startReplaceGroup is matched by an
  * endReplaceGroup in the same order on every path, which keeps the slot layout stable between
  * compositions.
+ *
+ * A row that is still waiting for its recipe can report its index through onRecipeMissing, so that
+ * the owner of the list can fetch it. The report is made after the composition has been applied,
+ * and is repeated only when the index or the placeholder item changes, or when the row starts
+ * waiting anew.
  */
 package se.valsanix.handla.recipes.savedrecipes
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -27,7 +33,19 @@
     private val onMoreClicked: (RecipeV2.Recipe) -> Unit,
     private val onRecipeClicked: (RecipeV2.Recipe) -> Unit,
     private val onSaveButtonClicked: (RecipeV2.Recipe) -> Unit,
+    // Given the index of a row whose recipe is null, or null if nobody wants to know. Lazy lists
+    // may compose rows ahead of the viewport, so the row need not be visible yet.
+    private val onRecipeMissing: ((Int) -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor rather than a default value, so that callers can go on passing
+    // onSaveButtonClicked as a trailing lambda.
+    constructor(
+        items: List<Any?>,
+        onMoreClicked: (RecipeV2.Recipe) -> Unit,
+        onRecipeClicked: (RecipeV2.Recipe) -> Unit,
+        onSaveButtonClicked: (RecipeV2.Recipe) -> Unit,
+    ) : this(items, onMoreClicked, onRecipeClicked, onSaveButtonClicked, null)
+
     override fun invoke(
         it: LazyItemScope,
         i: Int,
@@ -129,6 +147,21 @@
         // not reuse the other branch's slots.
         if (recipe == null) {
             LoadingRecipeCard(composer, 0)
+            // This group comes last in the branch, so a callback that appears or disappears
+            // leaves the loading card's group alone.
+            if (onRecipeMissing != null) {
+                composer.startReplaceGroup(846237310)
+                // The callback is not compared: a caller that passes a new lambda each time would
+                // otherwise be told about the same row on every recomposition.
+                val invalidNotice = composer.changed(i) or composer.changed(savedRecipe)
+                // Read the slot on every pass, since updateRememberedValue writes to the slot
+                // that was read last.
+                val notice = composer.rememberedValue()
+                if (invalidNotice || notice === Composer.Empty) {
+                    composer.updateRememberedValue(MissingRecipeNotice(i, onRecipeMissing))
+                }
+                composer.endReplaceGroup()
+            }
         }
         composer.endReplaceGroup()
         // Closes the outer group opened before the recipe was read.
@@ -138,3 +171,22 @@
         }
     }
 }
+
+/*
+ * Reports one waiting row. It is kept in a remembered slot, so the composer calls onRemembered
+ * once, after the composition that stored it has been applied.
+ */
+private class MissingRecipeNotice(
+    private val index: Int,
+    private val onRecipeMissing: (Int) -> Unit,
+) : RememberObserver {
+    override fun onRemembered() {
+        onRecipeMissing(index)
+    }
+
+    // The row has its recipe, has left the list or has a newer notice; there is nothing to undo.
+    override fun onForgotten() = Unit
+
+    // The composition was never applied, so the row never entered the list.
+    override fun onAbandoned() = Unit
+}
